The input mask watcher runs on every keystroke, and each time it works out from the mask again whether a literal belongs at the current text length, although that answer never changes for a given mask. It does this even for the many keystrokes that need no literal at all. Make the per-keystroke path as light as it can be, so that typing into masked fields costs the UI thread no more than necessary. The formatted text must stay exactly as it is today for every mask, including custom and empty ones.

The work in afterTextChanged happens on the UI thread after each forward edit, so it is the one hot path this class has. Today it reads the length, then compares mask characters through getOrNull, up to twice, to choose between three outcomes: append the literal at the current length, insert the literal just before the last character, or do nothing. Those outcomes depend on two things only, the mask and the text length. The mask is a private val, so for any one watcher the decision for a given length is always the same and is being derived afresh on each keystroke.

There is a second, smaller cost in the append branch. It passes a single Char to editable.append, which the usual Editable implementation probably wraps in a fresh one-character string before replacing text. The insert branch avoids that by passing the mask itself with a range. The do-nothing case also raises isRunning and lowers it again although no nested notification can follow. None of this is large by itself, and I expect the gain to be modest, but it is pure repetition in a place that runs as fast as someone can type.

What makes a simple fix possible is that both writing branches do the same thing. Append puts mask[length] at index length of the text; insert puts mask[length - 1] at index length - 1. In both cases the literal's index in the mask equals its index in the text. So one integer per text length describes everything: the position of the literal to write, or a marker saying there is none. I compute that as an IntArray when the watcher is constructed, and the keystroke path becomes a bounds check, an array read and, when needed, a single ranged insert from the mask.

I considered keeping the two branches and only replacing getOrNull with plain indexing. That saves very little and leaves the decision and the character append in place. I also considered storing ready-made strings for each length, but that needs a position as well, and the ranged insert already takes the character straight from the mask without any extra object. Writing several literals at once would save notifications for masks with adjacent literals, but it would change what the user sees while typing, so I leave the one-literal-per-edit behaviour alone.

Take the CPF mask "###.###.###-##". With "123" the length is 3 and mask[3] is '.', so the present code appends it and gives "123."; the array holds 3 at index 3, and inserting mask[3] at position 3 gives the same text. With "1234", mask[4] is a digit slot and mask[3] is '.', so today the dot goes in at 3 and gives "123.4"; the array holds 3 at index 4 and produces the same. With "12", both mask[2] and mask[1] are digit slots, so nothing is written either way, but the new path returns before it touches the flag.

The edges need to match exactly. At length 0 only mask[0] may matter, so the look at the previous character has to be guarded by length > 0, as the present check against -1 does. A text as long as the mask or longer gets no literal, which the bounds check against the array size preserves. HbkDsMaskedInput can construct the watcher with an empty mask; the array is then empty and every call returns early.

The isRunning flag still has to surround the write, because inserting notifies the watcher again. The comment beside it mentions appending, which no longer happens, so it needs rewording. One subtle difference is that an input filter on the field now receives the mask with a range for trailing literals, where it used to get a single character. The insert branch already hands filters that form, so a filter that respects its start and end arguments behaves as before.

A test should pin the text rather than the array: for each fixed mask, feed digits one at a time and check every intermediate value, then repeat with a literal missing, as in "1234". It should also cover a mask starting with a literal, one with two adjacent literals, an empty mask, and text at and beyond the mask's length, so any slip in the indices shows up.

@@ -2,7 +2,8 @@
  * Formats digits as they are typed into an EditText by inserting the literal characters of a mask
  * in which '#' marks a digit slot; the companion builds the fixed masks. beforeTextChanged flags
  * edits that remove text, and afterTextChanged skips those edits and its own nested ones, so only
- * forward typing is reformatted.
+ * forward typing is reformatted. Which literal to write depends only on the mask and the text
+ * length, so it is worked out once per watcher and merely looked up on each keystroke.
  */
 package com.core.components.hbkDsMaskedInput
 
@@ -12,6 +13,23 @@
 class CustomTextWatcher(private val mask: String) : TextWatcher {
 
     companion object {
+        private const val DIGIT_SLOT = '#'
+        private const val NO_LITERAL = -1
+
+        // For each text length, gives the position of the literal to write, or NO_LITERAL. A literal
+        // has the same position in the mask and in the text, so one number serves for both.
+        private fun findLiteralPositions(mask: String): IntArray {
+            return IntArray(mask.length) { length ->
+                when {
+                    // The next mask character is a literal: it goes at the end of the text
+                    mask[length] != DIGIT_SLOT -> length
+                    // The typed digit took the place of a literal: it goes before that digit
+                    length > 0 && mask[length - 1] != DIGIT_SLOT -> length - 1
+                    else -> NO_LITERAL
+                }
+            }
+        }
+
         fun buildCpf(): CustomTextWatcher {
             return CustomTextWatcher("###.###.###-##")
         }
@@ -32,6 +50,7 @@
     private var mascara = ""
     private var isRunning = false
     private var isDeleting = false
+    private val literalPositions = findLiteralPositions(mask)
 
     val maxLength = mask.length
 
@@ -54,22 +73,23 @@
             return
         }
 
-        // Appending or inserting below notifies this watcher again; the flag makes that nested
-        // call return at once.
+        val editable_length = editable.length
+        if (editable_length >= literalPositions.size) {
+            return
+        }
+
+        // With "#####-###", five digits give length 5, and mask[5] is '-', so the position is 5
+        // and the text becomes "12345-".
+        val position = literalPositions[editable_length]
+        if (position == NO_LITERAL) {
+            return
+        }
+
+        // Inserting below notifies this watcher again; the flag makes that nested call return
+        // at once.
         isRunning = true
 
-        var editable_length = editable.length
-
-        // Appends the next literal mask character, or inserts the literal that precedes the typed digit
-        if (editable_length < mask.length) {
-            // With "#####-###", five digits give length 5, and mask[5] is '-', so it is appended
-            // to make "12345-".
-            if (mask.getOrNull(editable_length) != '#') {
-                editable.append(mask[editable_length]);
-            } else if (mask.getOrNull(editable_length-1) != '#' && editable_length-1 > -1) {
-                editable.insert(editable_length-1, mask, editable_length-1, editable_length)
-            }
-        }
+        editable.insert(position, mask, position, position + 1)
 
         isRunning = false
     }
